When the shipment validation fails, the first screen of a new shipment shows a short toast and then keeps its loading row for good, so it looks busy although nothing more will arrive. When validation succeeds but none of the delivery options is known to the app, the user gets a delivery heading with nothing under it. In both cases the loading row should give way to the existing load error message, which stays in the list. The message replaces the toast, and no sender or delivery rows appear with it. Screens with usable delivery options stay as they are.

The screen starts by submitting a single loading row and then waits for a validation result. In handleValidation a good result leads to an observer on contactResult, and every contact from it rebuilds the list. The other branch only shows a toast with R.string.b2b_sender_load_error. It never touches the adapter, and that is the root of the problem: the loading row submitted at the start is still the list content after the toast has faded.

For the user this is the worst way to fail. The toast uses LENGTH_SHORT, so someone who looks away for a moment comes back to a screen that claims to be working. Nothing in the failure branch starts another attempt, so that impression is false. The toast also depends on context being non-null, while a list row has no such dependency.

The second gap sits in buildRowsForContact. It adds the sender part and the delivery heading unconditionally, then walks the recipient kind options and skips each one that RecipientKind.fromValue turns into null. If every option is skipped, or if there are none, the result is a heading with nothing below it. The screen exists to choose a delivery type, so I consider that a failed load as well, even though the result says ok.

Concretely, take a result with ok false. Today the list holds one loading row before the result and the same row after it, plus a toast. With the change the list becomes two rows, a SPACE_30 space and a title carrying the error text, and there is no toast. A result with ok true and a null attributesInfo goes the same way, since it yields no delivery types.

Now take ok true with a single option that fromValue does not recognise, and a non-null contact. Today this gives six rows: space, sender title, space, sender, space, delivery title. With the change it gives the two error rows, and no contact is observed at all. With two recognised options both versions give ten rows in the same order, because each option still adds a space and a delivery row after those six.

To decide between rows and error I need the delivery types before any contact arrives. So I move the translation of options into deliveryTypesOf, which takes the result and returns a list, and let handleValidation call it once. The options belong to the validation result and do not depend on the contact, so recomputing them on every contact emission was never necessary. buildRowsForContact then receives a contact and a ready list of types, and only has to lay out rows.

The explicit check of attributesInfo against null disappears from the condition, but its effect does not. deliveryTypesOf reads attributesInfo, recipientKind and options through safe calls, so a null at any of those steps leaves the list empty, and isNotEmpty sends it to the error branch. One condition covers missing info, missing options and unknown options.

I also move the removal of old contact observers above the branch. At present it happens only for a good result. If a good result were followed by a bad one under the same view, the older observer would stay alive, and the next contact would draw sender and delivery rows over the error message. That sequence is probably rare, but now that the error lives in the list and not in a toast, it would matter. Clearing first costs nothing and makes the latest result the one that counts.

A null contact keeps its present meaning: nothing is submitted, so the list shows whatever it had before. I move that check into the observer, next to the comment explaining it, which lets buildRowsForContact take a non-null ContactResultBody. I deliberately do not treat null as an error, because it may simply mean that the contact has not loaded yet, and a later emission can still deliver it.

One alternative is to keep the toast and add the list message too. That would say the same thing twice at the same moment, so I drop the toast and its import. Another is to clear the list on failure, but an empty screen with a fading toast explains little more than a stuck loader does. A retry button would be nicer still, but I know of no call on the handler that repeats the validation, so I leave that aside.

For unknown options I also consider keeping the sender rows and putting the message under the delivery heading. The resource name suggests a text about loading the sender, and printing that below a sender that is plainly loaded would contradict itself. The price is that the sender cannot be edited from this screen in that case. I accept it, because without a delivery type there is no step forward from here anyway. A dedicated text could be introduced later if the wording turns out to be poor.

The message uses rows the adapter already handles here: SpaceRow with SPACE_30 and TitleRow with a string resource, the same pair that opens the normal list. No new row type or string is needed. showLoadErrorRows follows the shape of showLoading, so the two one-purpose lists read alike. A long message in a title row should probably wrap, but I want to look at it on a narrow screen.

Order and repetition of the delivery rows stay as they are. deliveryTypesOf appends in option order and does not remove duplicates, so two kinds that map to the same ShipmentDeliveryType would still give two rows. The startup order is unchanged as well: the loading row goes in before observing begins, so an immediately available failure replaces it and not the reverse. The comments on that, on the loading list and at the top need to mention the error message.

Tests should pin the submitted rows for ok false, for ok true with null attributesInfo, and for ok true with only unknown options: two error rows each time, and still two after a contact is emitted. A mix of one known and one unknown option should give eight rows, which guards against treating a partly understood result as a failure. A null contact after a good result should leave the loading row in place, and the ten-row case should keep its exact order.

@@ -1,9 +1,10 @@
 /*
  * Shows the first stage of creating a shipment as a RecyclerView list whose rows are rebuilt from
  * validation and contact data. setupView shows a single loading row, then waits for the handler's
- * validateResult. A successful result with attribute info starts observing contactResult, and each
- * contact emitted rebuilds the rows for the sender and the delivery options; a failed result shows
- * a toast instead. The fragment is also the NewShipmentHandler given to the adapter, so row events
+ * validateResult. A successful result with at least one known delivery option starts observing
+ * contactResult, and each contact emitted rebuilds the rows for the sender and the delivery
+ * options; any other result replaces the loading row with an error message that stays in the list.
+ * The fragment is also the NewShipmentHandler given to the adapter, so row events
  * come back here. Most events go on to the inherited implementation, while delivery, sender and
  * toolbar events become handler navigation calls.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.newshipment.NewShipmentHandler
@@ -64,7 +64,8 @@
 		binding.recyclerView.adapter = adapter
 
 		// The loading row is submitted before observing starts. If a result and a contact arrived
-		// at once, the real rows then replace the loading row rather than the other way round.
+		// at once, the real rows then replace the loading row rather than the other way round. The
+		// same holds for the error message of a result that has already failed.
 		showLoading()
 		observeResult()
 	}
@@ -78,79 +79,71 @@
 	}
 
 	private fun handleValidation(result: ValidateEphShipmentResultBody) {
-		// Both conditions are needed because rows are built from attributesInfo: a result that is
-		// ok but has no attribute info also takes the error path.
-		if (result.ok && result.attributesInfo != null) {
-			// Clears any contact observer left by an earlier call before adding a new one. Without
-			// this, each repeated validation would add another observer, and each contact would
-			// rebuild the rows several times.
-			handler.contactResult.removeObservers(viewLifecycleOwner)
-
+		// Clears any contact observer left by an earlier call, whatever this result says. Without
+		// this, repeated validations would pile up observers, and a contact arriving after a
+		// failed result would draw the rows of the older result over the error message.
+		handler.contactResult.removeObservers(viewLifecycleOwner)
+
+		// The options belong to the result, not to the contact, so they are read once here. The
+		// list is also empty when the result has no attribute info.
+		val deliveryTypes = deliveryTypesOf(result)
+		if (result.ok && deliveryTypes.isNotEmpty()) {
 			// Stays registered for the view's lifetime, so every later contact emission rebuilds
 			// the whole list.
 			handler.contactResult.observe(viewLifecycleOwner) { contact ->
-				this.buildRowsForContact(result, contact)
-
-			}
-
-
-		} else {
-			// context is null once the fragment is detached, and in that case the toast is
-			// skipped.
-			context?.let {
-				Toast.makeText(it, R.string.b2b_sender_load_error, Toast.LENGTH_SHORT)
-					.show()
-			}
-		}
-	}
-
-	/**
-	 * Builds the list from scratch each time. Example: with two recognised recipient kind options,
-	 * the rows are space, sender title, space, sender, space, delivery title, then space and
-	 * delivery row twice, ten rows in all. With no options the list stops at six.
-	 */
-	private fun buildRowsForContact(result: ValidateEphShipmentResultBody, contact: ContactResultBody?) {
-		// A null contact submits nothing, so whatever the list showed before stays; on first load
-		// that is the loading row.
-		if (contact != null) {
-			val items = mutableListOf<NewShipmentsAdapter.NewShipmentsAdapterRow>()
-
-			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_30))
-			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.TitleRow(R.string.b2b_sender_headline))
-			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_10))
-			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.ShipmentSenderRow(contact))
-			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_30))
-			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.TitleRow(R.string.new_shipment_headline_delivery))
-
-			// attributesInfo was checked in handleValidation, but it is still read through ?. here
-			// because that check does not carry across functions.
-			val recipientKindField = result.attributesInfo?.recipientKind
-
-			// One delivery row for each recognized recipient kind option
-			recipientKindField?.options?.let { options ->
-				for (opt in options) {
-					// An option that fromValue does not recognise yields null and adds no rows, so
-					// it is skipped without error.
-					RecipientKind.fromValue(opt)?.let { kind ->
-						val type = ShipmentDeliveryType.fromRecipientKind(kind)
-						items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_10))
-						items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.ShipmentDeliveryRow(type))
-					}
+				// A null contact submits nothing, so whatever the list showed before stays; on
+				// first load that is the loading row.
+				if (contact != null) {
+					this.buildRowsForContact(contact, deliveryTypes)
 				}
 			}
-
-			// The full list, sender rows included, is handed over at once on every contact
-			// emission.
-			adapter.submitItems(items)
-		}
-	}
-
-	/**
-	 * A one-row list with only the loading row, shown until rows for a contact are submitted.
+		} else {
+			showLoadErrorRows()
+		}
+	}
+
+	/**
+	 * Builds the list from scratch each time. Example: with two delivery types, the rows are space,
+	 * sender title, space, sender, space, delivery title, then space and delivery row twice, ten
+	 * rows in all. handleValidation never passes an empty list of types.
+	 */
+	private fun buildRowsForContact(contact: ContactResultBody, deliveryTypes: List<ShipmentDeliveryType>) {
+		val items = mutableListOf<NewShipmentsAdapter.NewShipmentsAdapterRow>()
+
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_30))
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.TitleRow(R.string.b2b_sender_headline))
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_10))
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.ShipmentSenderRow(contact))
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_30))
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.TitleRow(R.string.new_shipment_headline_delivery))
+
+		for (type in deliveryTypes) {
+			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_10))
+			items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.ShipmentDeliveryRow(type))
+		}
+
+		// The full list, sender rows included, is handed over at once on every contact emission.
+		adapter.submitItems(items)
+	}
+
+	/**
+	 * A one-row list with only the loading row, shown until rows for a contact or the error message
+	 * are submitted.
 	 */
 	private fun showLoading() {
 		val items = mutableListOf<NewShipmentsAdapter.NewShipmentsAdapterRow>()
 		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.LoadingRow())
+		adapter.submitItems(items)
+	}
+
+	/**
+	 * A list with only the load error message. It replaces the loading row, so the screen does not
+	 * look busy when nothing more is going to arrive.
+	 */
+	private fun showLoadErrorRows() {
+		val items = mutableListOf<NewShipmentsAdapter.NewShipmentsAdapterRow>()
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_30))
+		items.add(NewShipmentsAdapter.NewShipmentsAdapterRow.TitleRow(R.string.b2b_sender_load_error))
 		adapter.submitItems(items)
 	}
 
@@ -171,6 +164,23 @@
 		// observer was registered with.
 		handler.contactResult.removeObservers(viewLifecycleOwner)
 		super.onDestroyView()
+	}
+
+	/**
+	 * The delivery types offered by a validation result, one for each recognised recipient kind
+	 * option and in the order of the options. Empty when there is nothing the user could choose.
+	 */
+	private fun deliveryTypesOf(result: ValidateEphShipmentResultBody): List<ShipmentDeliveryType> {
+		val deliveryTypes = mutableListOf<ShipmentDeliveryType>()
+		result.attributesInfo?.recipientKind?.options?.let { options ->
+			for (opt in options) {
+				// An option that fromValue does not recognise yields null and is skipped.
+				RecipientKind.fromValue(opt)?.let { kind ->
+					deliveryTypes.add(ShipmentDeliveryType.fromRecipientKind(kind))
+				}
+			}
+		}
+		return deliveryTypes
 	}
 
 	override fun onDeliveryTypeChanged(deliveryType: ShipmentDeliveryType) {
